In the lovesugar and ricecandy builds, the level introduction screen paints the same gradient on the secondary backdrop layer whatever the user's level is. The wealth tab always shows the first-band wealth gradient and the charm tab always shows the first-band charm gradient. A level 45 user therefore sees exactly what a level 3 user sees. The label-based build already changes its gradient with the level band. These builds should do the same on both tabs, using the same band boundaries and the same gradient for each band, so the backdrop reflects the user's progress.

Today updateBackground branches first on the tab position and then on the build. In the branch for the com.qywh.lovesugar package or the ricecandy label, it looks up view1, gives bgView the fixed mipmap gradient_charm_level, and gives view1 one fixed drawable. On the wealth tab that drawable is R.drawable.gradient_charm_level_1. On the charm tab it is R.drawable.gradient_tyran_level_1. The comments in those branches say so outright: both layers are fixed and independent of level. The parsed level and charmLevel are never read there.

The gap stands out next to the label-based "hll" branch above. There, bgView steps through six drawables per tab. The wealth tab uses gradient_charm_level_1, _11, _21, _31, _41 and _51, and the charm tab uses gradient_tyran_level_1 through _51, picked by the band tests. So the drawables the sugar builds need already exist. Those builds just stop at the first one. The goal is for view1 in these builds to follow the band in the same way while bgView keeps its fixed image.

The simplest option is to copy the six-step if-chain into both sugar branches. That would give this method six copies of the same threshold ladder instead of four. Each copy would be a place where one bound could drift from the others, and the method javadoc describes the bands as one shared rule. I prefer to write the ladder once, as a small static helper that maps a level to a band index from 0 to 5. Two static int arrays then list the six gradients per tab in band order, and each sugar branch indexes its array with the helper's result.

The helper has to reproduce the existing tests exactly, not a cleaned-up version of them. The first test is level >= 0 && level < 11. The later ones are level <= 20, <= 30, <= 40 and <= 50, with everything else in the top band. A negative level fails the first test and then passes <= 20, so it lands in band 1. The javadoc already calls this out, and the hll branch behaves the same way. The helper keeps that, so for any level both builds choose the drawable with the same suffix, and I document it in the helper's comment.

I leave the hll chains alone. They pick both a gradient and a large image per band, so rewriting them around the helper would be a refactor of code that already works. Sharing the band rule with them is something a maintainer can do later if it seems useful. The lkxpy branches are also untouched: their bgView image is fixed and their bgImage chains use different resources. The ninemeet and callmeet builds set only bgView and do not touch view1 at all.

On the arrays: in this module the R.drawable fields are probably not compile-time constants, as is usual in library modules. That is why they go into static final int arrays initialised at class load rather than into switch cases. Reading them in a static initialiser is fine at runtime. I name the arrays after the tab, not after the drawables, because the wealth tab uses the gradient_charm_level drawables and the charm tab uses the gradient_tyran_level ones. That pairing is exactly what the existing hll and sugar branches do, and I keep it as it stands.

Take a wealth level of 25 in the lovesugar build. Now, view1 gets gradient_charm_level_1. After the change, levelBand(25) fails the first test and the <= 20 test, passes <= 30 and returns 2, so view1 gets WEALTH_TAB_GRADIENTS[2], which is gradient_charm_level_21. That matches what the hll build puts on its bgView for the same level. For a charm level of 55 on the charm tab, view1 now gets gradient_tyran_level_1. After the change, the helper returns 5 and view1 gets gradient_tyran_level_51. A level of 0 through 10 still gives band 0 and the same drawables as today, so low-level users see no difference.

For a charm level of -3, the helper returns band 1, so view1 gets gradient_tyran_level_11. That is the same result the hll branch gives for -3. It is odd, but it is consistent with the documented rule, and changing where negatives land is a separate decision. It would also change the lkxpy and hll builds if it were made in the shared rule.

The band index is always between 0 and 5 because the final fallthrough returns 5. Both arrays hold six entries, so the indexing cannot go out of bounds. The parse of the level strings stays where it is at the top of updateBackground. A non-numeric level would throw there before reaching these branches, just as it does today. View1 is still looked up on each call with findViewById, as before. The fixed bgView image in both sugar branches stays gradient_charm_level.

The repaint timing does not change. updateBackground still runs once from initData for the starting page type and again from onPageSelected. So when the user swipes between tabs in a sugar build, view1 now switches between the wealth-band and charm-band gradients for the user's own two levels, not between two fixed first-band drawables.

The comments have to change with the code. The wealth-tab sugar comment claims both layers are fixed, and the charm-tab comment says the tabs differ only in a fixed view1 drawable, so both would become false. I rewrite them to say that bgView stays fixed and view1 follows the band. The javadoc of updateBackground says that when no build check matches "neither view is changed", but the sugar builds also touch view1, so I reword it to cover all the backdrop views. The class-level header only says that the backdrop depends on the package name or label, which stays true. Callers such as the lovesugar detail screen still call start with a page type and the two level values, and nothing about the intent keys changes.

A Robolectric test exists for this activity and should pin the new behaviour in the lovesugar build. With a wealth level of "25", view1 should carry gradient_charm_level_21 on tab 0, and after selecting tab 1 with a charm level of "55" it should carry gradient_tyran_level_51. With level "5", view1 should still show the first-band drawable. Each band boundary, 10/11, 20/21, 30/31, 40/41 and 50/51, is worth a check through the helper, along with a negative level landing in the _11 band. Those cases apply only when the test's package name or label matches the sugar condition. Otherwise the branch is never reached, so the test setup probably has to control that.

@@ -69,6 +69,29 @@
      * Foreground backdrop image that some builds swap by level band.
      */
     private ImageView bgImage;
+    /**
+     * Gradients for view1 on the wealth tab of the sugar builds, one per level band in the order
+     * returned by levelBand; the same drawables the label-based build puts on bgView.
+     */
+    private static final int[] WEALTH_TAB_GRADIENTS = {
+            R.drawable.gradient_charm_level_1,
+            R.drawable.gradient_charm_level_11,
+            R.drawable.gradient_charm_level_21,
+            R.drawable.gradient_charm_level_31,
+            R.drawable.gradient_charm_level_41,
+            R.drawable.gradient_charm_level_51
+    };
+    /**
+     * Charm tab counterpart of WEALTH_TAB_GRADIENTS, in the same band order.
+     */
+    private static final int[] CHARM_TAB_GRADIENTS = {
+            R.drawable.gradient_tyran_level_1,
+            R.drawable.gradient_tyran_level_11,
+            R.drawable.gradient_tyran_level_21,
+            R.drawable.gradient_tyran_level_31,
+            R.drawable.gradient_tyran_level_41,
+            R.drawable.gradient_tyran_level_51
+    };
     /**
      * Assigned by the generated injector from ServiceRouter rather than in this class.
      */
@@ -192,7 +215,7 @@
      * Chooses resources for the given tab and build; levels fall into bands 0–10, 11–20, 21–30,
      * 31–40, 41–50 and above 50, e.g. level 25 fails the first two tests and picks the _21
      * resource, while a negative level fails the first test and lands in the 11–20 band. When no
-     * build check matches, neither view is changed.
+     * build check matches, none of the backdrop views is changed.
      */
     private void updateBackground(int position) {
 
@@ -246,11 +269,11 @@
                 // defines it.
                 bgView.setBackgroundResource(R.mipmap.gradient_charm_level);
             } else if (TextUtils.equals("com.qywh.lovesugar", com.blankj.utilcode.util.AppUtils.getAppPackageName()) || TextUtils.equals("ricecandy", AppUtils.getAPPLabel())) {
-                // view1 is looked up on each call since it is not kept in a field; both layers
-                // here are fixed, independent of level.
+                // view1 is looked up on each call since it is not kept in a field; bgView keeps a
+                // fixed image while view1 follows the wealth level band.
                 View view1 = findViewById(R.id.view1);
                 bgView.setBackgroundResource(R.mipmap.gradient_charm_level);
-                view1.setBackgroundResource(R.drawable.gradient_charm_level_1);
+                view1.setBackgroundResource(WEALTH_TAB_GRADIENTS[levelBand(level)]);
             }
         } else {
 
@@ -298,14 +321,34 @@
                 // As in the wealth branch, only bgView changes in these builds.
                 bgView.setBackgroundResource(R.mipmap.gradient_tyran_level);
             } else if (TextUtils.equals("com.qywh.lovesugar", com.blankj.utilcode.util.AppUtils.getAppPackageName()) || TextUtils.equals("ricecandy", AppUtils.getAPPLabel())) {
-                // Fixed backdrop for these builds, differing from the wealth tab only in the
-                // drawable on view1.
+                // Same fixed bgView image as the wealth tab; view1 follows the charm level band
+                // with the charm gradients.
                 View view1 = findViewById(R.id.view1);
                 bgView.setBackgroundResource(R.mipmap.gradient_charm_level);
-                view1.setBackgroundResource(R.drawable.gradient_tyran_level_1);
+                view1.setBackgroundResource(CHARM_TAB_GRADIENTS[levelBand(charmLevel)]);
             }
         }
     }
 
+    /**
+     * Maps a level to its band index using the same tests as the chains in updateBackground: 0 for
+     * 0–10, 1 for 11–20 (and for negative levels, which fail the first test), up to 5 for levels
+     * above 50.
+     */
+    private static int levelBand(int level) {
+        if (level >= 0 && level < 11) {
+            return 0;
+        } else if (level <= 20) {
+            return 1;
+        } else if (level <= 30) {
+            return 2;
+        } else if (level <= 40) {
+            return 3;
+        } else if (level <= 50) {
+            return 4;
+        }
+        return 5;
+    }
+
 
 }
